Every network report goes through this logger, and each one pays far more than it needs to. Each report starts a fresh thread pool that is never shut down, so a burst of requests leaves a crowd of idle threads behind. Each write also lists, sorts and prunes the whole log directory again, even after today's folder is settled. Reporting should cost one shared background worker and, after the day's folder is set up, little more than the file write. The files on disk, their names and the pruning result must stay as they are today.

Both report methods are called for every request that passes through the two JSON request classes, and sendReport is also called directly there. So uploadAsync runs on the request path of the whole app. Today it calls Executors.newCachedThreadPool() on every call, hands it one Runnable and drops the reference. Nothing ever calls shutdown. Each report therefore builds a pool object and starts a thread, and that thread lingers idle until the cached pool's timeout lets it die. Under a burst of requests this means dozens of short-lived pools. Their writers also run at the same time against the same base directory.

That concurrency feeds the second cost. Inside the Runnable, createLogDir runs unconditionally. It does an exists check, listFiles on the base directory, a sort by lastModified (one stat per file per comparison), possible deletions, and another exists check on today's directory. This happens for every single report, although the outcome only changes at a day boundary. Two such runs at once can also both decide to delete the same oldest entries.

I want one long-lived worker owned by the singleton. A plain Executors.newSingleThreadExecutor would keep its thread alive forever. I prefer a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a sixty-second keep-alive. That keeps the current property that no thread survives long after the last report. It also serialises all disk work, so writes happen in submission order and pruning can no longer race with itself. The queue is unbounded and the executor is never shut down, so execute never rejects a task. The report calls still return before any disk work, as the comment above the pool promises; I only reword it to mention the shared worker. The imports for ExecutorService and Executors are then unused, and I swap them for the three concurrent classes I need.

For the directory work, I do not want pruning to change its result. I trace it with five entries in the base directory and none for today. On the first write, length is 5 and delFileLen is 2, so the two oldest go and today's directory is created, leaving four. On the second write, the listing sees four entries, deletes the oldest, finds today's directory already present, and leaves three. From then on every further write lists three entries, deletes nothing, sorts and returns the same path. So the steady state is reached exactly when createLogDir finds today's directory already existing.

That is the moment I remember the result. In the branch where the dated directory already exists, createLogDir records currentTime and the absolute path in two fields. uploadAsync reuses the path only when currentTime equals the remembered day and that path is still a directory. Otherwise it calls createLogDir as before. With the five-entry example, the first and second writes behave exactly as today and end with three entries. The third write skips the listing entirely and writes into the same path the old code would have returned. A new day, or today's folder being deleted by someone else, falls back to the full routine.

There are some edge cases. preparedDay starts as null, so the equals check fails and preparedPath is never dereferenced while null. When createLogDir returns null because the base directory cannot be listed, nothing is remembered, and the next report tries again just as now. The remembered state is only touched from inside the Runnable, and there is now exactly one worker thread, so these plain fields need no locking. The one assumption is that nothing else in the app drops entries into the same base directory during the day. That is probably so, since this class appears to be the only writer there. Today's directory is written to on every report, so it stays the newest entry and pruning would probably never remove it anyway.

The two marker helpers also do redundant work, extractValue on the calling thread, before any executor is involved. extractValue decodes the end marker twice, once for the presence check and once for the substring bound, and searches for it twice. appendField does the same on the worker. I decode and search for the end marker once, into a local, and reuse the index. In extractValue I also return null right after the start marker is missing. The old short-circuit never looked for the end marker in that case either. For a service name without the start marker, both versions return null after one decode. For one with both markers, the result is the same substring from from + 6 to the first end marker, and the same StringIndexOutOfBoundsException when the end comes too early. The old version did three decodes and three searches where the new one does two of each. appendField keeps its five-character offset and still returns the whole value when a marker is missing, so its comment stays true.

I considered checking FeatureFlags.isLogEnabled() before extractValue so disabled logging skips extraction entirely. I leave that order alone, because it would change whether a malformed name throws when logging is off.

A test should pin down several things. Three consecutive reports on one day must leave exactly three entries in the base directory, starting from five older ones, just as today. The file for each report must land in the same dated path and in submission order. A report after the dated folder is deleted must recreate it. extractValue must still return null for text missing either marker. Finally, the worker should be the only thread created across many reports.

@@ -17,8 +17,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,7 +41,23 @@
         ignoredTags.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private ReportLogger() {}
+    /**
+     * Every write runs on this one worker, so reports never start a pool of their own and the
+     * directory pruning of two reports can no longer run at the same time. The worker ends after a
+     * minute without work and starts again with the next report.
+     */
+    private final ThreadPoolExecutor writeExecutor =
+            new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Day and path of the dated directory once createLogDir found it already present; only the
+     * worker thread reads or writes these.
+     */
+    private String preparedDay;
+    private String preparedPath;
+
+    private ReportLogger() {
+        writeExecutor.allowCoreThreadTimeOut(true);
+    }
 
     public static ReportLogger getInstance() {
         return InstanceHolder.get();
@@ -63,8 +80,12 @@
      */
     private String extractValue(String text) {
         int from = text.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (from != -1 && text.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) != -1) {
-            return text.substring(from + 6, text.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (from == -1) {
+            return null;
+        }
+        int to = text.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (to != -1) {
+            return text.substring(from + 6, to);
         }
         return null;
     }
@@ -75,8 +96,11 @@
      */
     private String appendField(String name, String value) {
         int from = value.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (from != -1 && value.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) != -1) {
-            value = value.substring(from + 5, value.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (from != -1) {
+            int to = value.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (to != -1) {
+                value = value.substring(from + 5, to);
+            }
         }
         return name + StringDecoder.decode(new byte[]{}, new byte[]{}) + value;
     }
@@ -138,18 +162,27 @@
             }
         }
 
-        return logFile.getAbsolutePath();
+        // Today's directory was already there, so the listing above included it and pruning has
+        // settled; later writes of the same day reuse this path instead of listing again.
+        preparedDay = currentTime;
+        preparedPath = logFile.getAbsolutePath();
+        return preparedPath;
     }
 
     private void uploadAsync(final String tag, final String title, final String bodyText) {
-        // Everything below runs on a pool thread, so the report calls return before any disk work.
-        ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-        cachedThreadPool.execute(new Runnable() {
+        // Everything below runs on the shared worker, so the report calls return before any disk
+        // work and writes are done one at a time in the order they were reported.
+        writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String title1 = appendField(tag, title);
                 String currentTime = DateUtils2.format(new Date(ServerTimeClock.getInstance().currentTimeMillis()), DateStyle.YYYY_MM_DD);
-                String path = createLogDir(currentTime);
+                String path;
+                if (currentTime.equals(preparedDay) && new File(preparedPath).isDirectory()) {
+                    path = preparedPath;
+                } else {
+                    path = createLogDir(currentTime);
+                }
                 if (path == null) {
                     return;
                 }
